The invoice-count formula cannot count a period range that crosses a year boundary. When the start or the end offset reaches back into an earlier year, both ends share a single year. The query then asks for something like periods 11 to 2 of one year, or it counts the wrong year entirely, so report cells silently show wrong counts. Each end of the range should keep its own real year and month. Every invoice from the start period through the end period, across all years in between, should be counted. A range whose start lies after its end should count nothing.

Today `evaluate` turns the formula into a year, a start period and an end period, and it keeps all three in one `paramMap`. The period helpers share the single `"year"` entry. `getIStartPeriod` writes a new year into the map when its offset crosses into the previous year. `evaluate` then puts `rptYear` back before calling `getIEndPeriod`, which may overwrite the year again. Finally, if the end left the year equal to `rptYear`, the start's year is restored. One SQL statement runs with one `"year"`, one `"startdate"` and one `"enddate"`.

That scheme only works while both ends fall in the same calendar year. Once they don't, one of the two years is simply dropped.

Here is a concrete case. The report year is 2016, with report start and end period 2. The formula asks for year 0, start -3 and end 0. The start offset gives 2 - 3 = -1, so `getPeriod(2016, 2, -3)` runs. It computes remain 3 and years 0, and 2 - 3 is not above zero, so it returns year 2015 and month 11. The end stays at period 2 in 2016. Because the year after the end call still equals `rptYear`, `evaluate` restores the start's year. The query gets year 2015, startdate 11 and enddate 2. With any ordinary range condition in the configured SQL, that is probably an empty range, so the cell shows 0. The intended answer is November–December 2015 plus January–February 2016.

The mirrored case goes wrong differently. Take start 0 and end -3 with the same report. The start is 2016 period 2, and the end resolves to 2015 period 11. The year left by the end differs from `rptYear`, so it wins. The query counts 2015 periods 2 to 11. That is a well-formed range, but it is not the range the formula describes, and the number looks plausible. That makes it worse than an empty result.

The root cause is that a period range really has two years, one per end, and the code squeezes them into one map key. I want each end resolved independently into a year and month pair. Both should count back from the already-resolved report year. Neither should read or write shared state. `getPeriod` already returns exactly such a pair under `"year"` and `"month"`. So I change `getIStartPeriod` and `getIEndPeriod` to return that same map shape, taking the resolved report year as a plain argument instead of `paramMap`. For the cases that don't cross a year, a small private helper builds the map from the given year and the period text. The two helpers are private, so changing their signatures affects nothing outside the class. `getPeriod` stays public and unchanged.

The harder question is how to query a span that covers more than one year. One option is to pass a start year and an end year to the SQL. But that SQL is configuration injected through `setSqlMap` under `"sql"`. It is written against `year`, `startdate` and `enddate`, and I must not change what keys it relies on. So I keep the statement and its parameters as they are and run it once per calendar year the range touches. The first year runs from the start month to 12. Any full years in between run from 1 to 12. The last year runs from 1 to the end month. The counts are summed. When both ends share a year, that is a single iteration with the start month and end month, the same query as today.

To keep the single-year case exactly as it is, I pass the month text through unchanged rather than reformatting it. A positive period written in the formula keeps whatever text it had, as it does now. Only the filler bounds of the intermediate and boundary years are the literals `"1"` and `"12"`. The year parameter is written as `String.valueOf` of the loop year. That matches `rptYear` for any normal year, because `getIRptYear` returns either `String.valueOf` of an int or the formula's own digits.

Inverted ranges need a decision. If the start resolves to a later point than the end, the loop either never runs (start year after end year) or hits a month pair where from exceeds to. I skip such a pair without querying, so the formula yields 0. In the mirrored example above this is a visible change: the result moves from the 2015 February–November count to 0. I think that is right, since February 2016 back to November 2015 contains no invoices in forward order. But callers will notice it, so the task says so. For a same-year inverted pair, the old query probably returned 0 anyway, and now it simply isn't sent.

The other parameters are unaffected. The invoice codes, the invoice type and the tax rate go into `paramMap` once, before the loop. Each iteration only overwrites `"year"`, `"startdate"` and `"enddate"`. I build a fresh `SqlInfo` and `Eso` per iteration, because `getEso` probably binds the map's current values at call time, and I don't want to depend on reuse semantics I haven't checked. The database service is still fetched once with a null account id. The return value is still an `int` boxed through `Object`, as before.

Larger offsets should also behave. Take a report start and end period 3 and a start of -14. `getPeriod(2016, 3, -14)` gives remain 2 and years 1, and 3 - 2 = 1 is above zero, so the start is 2015 month 1. If the end is 0, the loop runs 2015 months 1–12 and then 2016 months 1–3, two queries. A start of -26 from period 2 gives remain 2 and years 2, and 2 - 2 = 0, so it resolves to year 2013 and month 12. The loop then covers 2013 month 12, all of 2014 and 2015, and 2016 up to the end month: four queries. The number of queries grows with the span in years, which is bounded by what a formula author writes.

`getIRptYear` can still return the formula's raw negative text when the offset overshoots year zero. I leave that untouched. It is unrelated to the boundary problem, and the loop handles any integer year.

Several comments become false and need mending: the class header's description of a shared `"year"` entry, the comments in `evaluate` about restoring the start's year, and the remark in `getIEndPeriod` that `evaluate` restores the report year before calling it. The javadoc `@param paramMap` lines become `@param year` with `@return` descriptions of the year and month map. I keep the start helper's `throws SQLException` clause as it is, so the existing import stays in use.

A test should pin down four things. First, a same-year range still issues exactly one query with the original year and period text. Second, the start -3 case from report period 2 issues two queries, 2015 periods 11–12 and 2016 periods 1–2, and returns their sum. Third, a -14 offset splits into one full earlier year plus the current part. Fourth, an inverted range returns 0 with no query at all. That needs a stubbed `DbSvr` that records the parameter maps it receives. Alongside it, `getPeriod` can be checked directly for the month 2 offset -2 case returning the previous year and month 12.

@@ -2,9 +2,10 @@
  * Counts invoices that match a formula's year, period range, invoice-number range, invoice type
  * and tax rate. Seven comma-separated arguments are cut from the formula. Year and period
  * arguments may be absolute, 0 for "same as the report", or a negative offset from the report. The
- * helpers getIRptYear, getIStartPeriod, getIEndPeriod and getPeriod resolve these, sharing the
- * "year" entry of paramMap so that an offset crossing a year boundary moves the year. The SQL
- * comes from the injected sqlMap under key "sql", and the count is returned as an int.
+ * helpers getIRptYear, getIStartPeriod, getIEndPeriod and getPeriod resolve these into a real
+ * year and month for each end of the range, so an offset crossing a year boundary moves only that
+ * end's year. The SQL comes from the injected sqlMap under key "sql"; it is run once for every
+ * year the range touches, and the summed count is returned as an int.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql;
 
@@ -58,26 +59,16 @@
         String invoiceType = formulas[5].replace("\"", "");//发票类型
         String taxRate = formulas[6].replace("\"", "");//发票税率
 
-        // The year must come first. The period helpers below move "year" back when an offset
-        // crosses into the previous year.
+        // The year must come first. Both the start and the end period are counted from the report
+        // year, and each keeps its own year when an offset crosses into an earlier year.
         String rptYear = getIRptYear(year, params);
-        paramMap.put("year", rptYear);
+        Map<String, String> startPeriod = getIStartPeriod(startdate, params, rptYear);
+        Map<String, String> endPeriod = getIEndPeriod(enddate, params, rptYear);
 
         paramMap.put("startInvoiceCode", startInvoiceCode);
         paramMap.put("endInvoiceCode", endInvoiceCode);
 
         paramMap.put("invoiceType", invoiceType);
-        paramMap.put("startdate", getIStartPeriod(startdate,params,paramMap));
-        // The end counts back from the report year; "year" keeps the start's year unless the end
-        // moved it.
-        String startYear = paramMap.get("year");
-        paramMap.put("year", rptYear);
-        paramMap.put("enddate", getIEndPeriod(enddate,params,paramMap));
-        // If the end period stayed in the report year, the start's year is put back; otherwise the
-        // year moved back by the end offset wins.
-        if (rptYear.equals(paramMap.get("year"))) {
-            paramMap.put("year", startYear);
-        }
 
         if(StringUtils.isNotBlank(taxRate)){
             /**
@@ -91,30 +82,50 @@
             paramMap.put("taxRate", String.valueOf(rate));
         }
 
+        // The configured sql filters one year and one period range at a time, so a range that
+        // spans several years is counted year by year and the counts are added up: the start
+        // year runs from the start period to 12, the years in between from 1 to 12, and the end
+        // year from 1 to the end period.
         String sql = this.sqlMap.get("sql");
-        SqlInfo sqlInfo = new SqlInfo(sql);
-        Eso eso = sqlInfo.getEso(paramMap);
+        int startYear = Integer.parseInt(startPeriod.get("year"));
+        int endYear = Integer.parseInt(endPeriod.get("year"));
         // A null account id is passed, so the query uses the default database service rather than
         // a specific account's.
         DbSvr dbSvr = DbSvr.getDbService(null);
-        return dbSvr.getNumberResult(eso.getSql(),eso.getParams()).intValue();
+        int count = 0;
+        // A start that lies after the end leaves nothing to count: no query runs and 0 comes back.
+        for (int y = startYear; y <= endYear; y++) {
+            String fromMonth = (y == startYear) ? startPeriod.get("month") : "1";
+            String toMonth = (y == endYear) ? endPeriod.get("month") : "12";
+            if (Integer.parseInt(fromMonth) > Integer.parseInt(toMonth)) {
+                continue;
+            }
+            paramMap.put("year", String.valueOf(y));
+            paramMap.put("startdate", fromMonth);
+            paramMap.put("enddate", toMonth);
+            SqlInfo sqlInfo = new SqlInfo(sql);
+            Eso eso = sqlInfo.getEso(paramMap);
+            count += dbSvr.getNumberResult(eso.getSql(),eso.getParams()).intValue();
+        }
+        return count;
     }
 
     /**
      * 获得估算的开始期间
      * @param startPeriod 开始期间
      * @param params
-     * @param paramMap
-     * @return
+     * @param year 已换算的报表年份，期间从这一年往前推算
+     * @return 实际开始期间，year 为年份，month 为月份
      * @throws java.sql.SQLException
      */
-    private String getIStartPeriod(String startPeriod, ReportParams params, Map<String,String> paramMap) throws SQLException {
+    private Map<String, String> getIStartPeriod(String startPeriod, ReportParams params, String year) throws SQLException {
         // 0 means the report's own start period; a negative value is an offset back from it; a
-        // positive value is used as given.
+        // positive value is used as given. The period stays in the given year unless the offset
+        // crosses into an earlier one.
         int iStart = Integer.parseInt(startPeriod);
         if(iStart == 0){
             iStart = Integer.parseInt(params.getIstartperiod());
-            return String.valueOf(iStart);
+            return toPeriod(year, String.valueOf(iStart));
         }else if(iStart < 0){
             /*如果计算后的期间大于0 则说明此期间在本年，
              *如果小于0则说明切换到了上一年。
@@ -123,18 +134,15 @@
             // Example: report start period 5 with offset -2 gives 3, which stays in the current
             // year.
             if(start > 0){
-                return String.valueOf(start);
+                return toPeriod(year, String.valueOf(start));
             }else{
                 // Example: report start period 2 with offset -3 gives -1. getPeriod(year, 2, -3)
-                // then yields the previous year and month 11, and the year is written back into
-                // paramMap.
-                Map<String, String> pMap = getPeriod(Integer.parseInt(paramMap.get("year")),Integer.parseInt(params.getIstartperiod()),iStart);
-                paramMap.put("year",pMap.get("year"));
-                return pMap.get("month");
+                // then yields the previous year and month 11, which belong to the start only.
+                return getPeriod(Integer.parseInt(year),Integer.parseInt(params.getIstartperiod()),iStart);
             }
 
         }else{
-            return startPeriod;
+            return toPeriod(year, startPeriod);
         }
 
     }
@@ -142,29 +150,38 @@
      * 获得估算的结束期间
      * @param endPeriod 结束期间
      * @param params
-     * @param paramMap
-     * @return
-     */
-    private String getIEndPeriod(String endPeriod,ReportParams params,Map<String,String> paramMap){
-        // Same rules as the start period, but based on the report's end period.
+     * @param year 已换算的报表年份，期间从这一年往前推算
+     * @return 实际结束期间，year 为年份，month 为月份
+     */
+    private Map<String, String> getIEndPeriod(String endPeriod,ReportParams params,String year){
+        // Same rules as the start period, but based on the report's end period. The year counted
+        // back from is always the report year, never the start's year.
         int iEnd = Integer.parseInt(endPeriod);
         if(iEnd == 0){
             iEnd = Integer.parseInt(params.getIendperiod());
-            return String.valueOf(iEnd);
+            return toPeriod(year, String.valueOf(iEnd));
         }else if(iEnd < 0){
             int end = Integer.parseInt(params.getIendperiod()) + iEnd;
             if(end > 0){
-                return String.valueOf(end);
+                return toPeriod(year, String.valueOf(end));
             }else{
-                // The year read here is the report year, which evaluate restores before calling,
-                // not the start's year.
-                Map<String, String> pMap = getPeriod(Integer.parseInt(paramMap.get("year")),Integer.parseInt(params.getIendperiod()),iEnd);
-                paramMap.put("year",pMap.get("year"));
-                return pMap.get("month");
+                return getPeriod(Integer.parseInt(year),Integer.parseInt(params.getIendperiod()),iEnd);
             }
         }else{
-            return endPeriod;
-        }
+            return toPeriod(year, endPeriod);
+        }
+    }
+    /**
+     * 组装实际期间，与 getPeriod 的返回格式一致
+     * @param year 年份
+     * @param month 月份
+     * @return
+     */
+    private Map<String, String> toPeriod(String year, String month) {
+        Map<String, String> rtnMap = new HashMap<String, String>();
+        rtnMap.put("year", year);
+        rtnMap.put("month", month);
+        return rtnMap;
     }
     /**
      * 将月份差异，转化为实际的时间段
